The reservation timeline always has the same height, however tall the browser is. On a low screen its bottom runs past the window edge, and on a tall one empty space stays beneath it. The timeline should fill whatever height the filter form leaves.

The window is maximized, but its height never reaches the timeline. The content VerticalLayout is created without a height, so it only grows to the sum of its children, and addTimelineView gives the custom layout a fixed 550 points, which is about 733 CSS pixels. Nothing links that figure to the space actually available.

Take a content area 660 pixels high with a filter form of 120. Today the stack needs about 853 pixels, so roughly 193 fall below the edge and the user has to scroll the window to reach them. With an area of 1200 pixels the same stack leaves about 347 empty. Once the content fills the window and the timeline takes the remainder, the first case gives it 540 pixels and the second 1080.

Both halves are needed. A height of 100 percent on the custom layout means nothing while its parent has no height of its own, so the content has to become full size. Without an expand ratio, a full-size VerticalLayout would split the spare height evenly between its slots, so the custom layout gets a ratio of 1 and the form keeps its natural height. The ratio can only be set once the custom layout is a child of the content, and I keep initTimeline after that, so the component is still initialised when its container is in place. I could compute a height from the browser window on the server, but that would need a guess at the form's height and would go stale on every resize.

On a very low browser window the timeline now shrinks instead of making the window scroll; I accept that, since a scheduler probably scrolls its own rows. Two things still have to be checked in a browser: that the form view does not use a percentage height, because its slot would then collapse, and that the timeline drawing follows its container. A test can pin down that the custom layout has a height of 100 percent and an expand ratio of 1.

@@ -55,6 +55,9 @@
 		// window.
 		Page.getCurrent().getStyles().add(resource);
 		content = new VerticalLayout();
+		// The content takes the full height of the window, so that the timeline can be given the
+		// part of it that the filter form does not use.
+		content.setSizeFull();
 		this.setContent(content);
 	}
 
@@ -73,10 +76,13 @@
 	@Override
 	public void addTimelineView(TimelineComponentJS timelineComponentJS) {
 		CustomLayout customLayout = new CustomLayout("timeline");
-		// The height is fixed at 550 points; the width is left to the layout.
-		customLayout.setHeight(550, Sizeable.Unit.POINTS);
+		// The height is relative to the slot in the content; the width is left to the layout.
+		customLayout.setHeight(100, Sizeable.Unit.PERCENTAGE);
 		customLayout.addComponent(timelineComponentJS);
 		content.addComponent(customLayout);
+		// Only the timeline expands: the filter form keeps its own height and the timeline gets
+		// all that remains. The ratio can be set only after the layout was added to the content.
+		content.setExpandRatio(customLayout, 1);
 		// initTimeline runs only after the component sits in the custom layout and that layout is
 		// in the content, so the timeline is initialised once it is part of the window.
 		timelineComponentJS.initTimeline();
